Rows in the group list open a group when tapped, but they give no sign that a touch has landed. Each row is painted with one flat color that stays the same whether or not a finger is on it, so a slow-opening group looks like a missed tap and invites a second one. A row should darken visibly while it is pressed and return to its normal color on release. The normal color must still be the one chosen by the adapter's type, and recycled rows must behave exactly like new ones.

Every row here is a tap target: the class comment says each one gets a click listener that opens its group. A clickable view enters the pressed state by itself when it is touched, and it passes that state to its background. The missing feedback is therefore not a touch-handling problem. It comes from what the background is.

bindView ends by calling setBackgroundColor with GroupLabelStyle.getLabelColor(type). That installs a plain color fill, which has no notion of view state, and it replaces any background the row had before. Even if the row layout declared a background with a pressed look, this call would discard it on the first bind. Since the row is clickable itself, it also takes the touch that could otherwise reach the enclosing list, so I cannot count on a list selector to cover the gap.

The fix is to give the row a background that knows two states: a pressed entry, and a catch-all entry holding today's color. StateListDrawable does this, and it takes the first matching entry, so pressed has to be registered before the catch-all. The other way round, the catch-all would always win and nothing would change. A touch listener that swaps colors by hand would also work on paper, but it would have to handle cancelled touches when the list starts scrolling, which the framework's pressed state already does.

For the pressed look I prefer laying a translucent black over the resting color to picking a second color per type. GroupLabelStyle owns the palette, and a parallel table of pressed colors here would drift from it. The overlay follows whatever color comes back. With a resting color of 0xFFFFFFFF, the present code shows 0xFFFFFFFF both at rest and under a finger. With a 0x1F000000 shade on top, the row rests at 0xFFFFFFFF and shows roughly 0xFFE0E0E0 while pressed, because each channel falls from 255 to about 224. A fully transparent resting color also gains a faint grey when pressed, which scaling the channels would not give. A pure black row would still show no difference, and I accept that limit.

The color depends on type, which the field comment describes as set once at construction, so nothing about it varies per item. The background can be installed when the row is inflated, next to setTag, instead of on every bind. A recycled row keeps the background it was given, and scrolling does not allocate new drawables for each position. This rests on getLabelColor returning the same value for the same type, which is probably the case but is worth a quick check. It also means that assigning type later would not recolor rows already inflated, so the field comment should say when the value is read.

Each row needs its own drawable instance. A drawable holds its current state and its view callback, so one instance shared across the adapter would let a press on one row affect how the others draw. Building it in a small method called once per inflated row avoids that. I use setBackgroundDrawable rather than setBackground because the latter needs API level 16 and I have not confirmed the minimum level the app supports; the older call does the same job on every version.

Callers are unaffected. GroupOneClassAllSubActivity builds the adapter through its constructor, which keeps its signature, and GroupClickListener only keeps a reference to the adapter. The one visible difference is the darker shade during a press.

A test should obtain a row from getView, draw it at rest and compare the background with getLabelColor for the adapter's type, then call setPressed(true) and check that it is darker, and setPressed(false) and check that it returns. Passing the same view back through getView for another position should give the same results. A second row should stay at its resting color while the first is pressed, which pins down the separate instances.

@@ -2,12 +2,17 @@
  * Lists groups from the data held by DataListAdapter, one row per GroupInfoBean. getView inflates
  * a row and stores its child views in a GroupViewHolder2 tag only when no view is recycled.
  * bindView then fills those views on every call, whether the row is new or reused. Each row gets a
- * click listener that opens its group, and a background color chosen by the adapter-wide type
- * rather than by the item.
+ * click listener that opens its group. The background is set once, when the row is inflated: its
+ * color is chosen by the adapter-wide type rather than by the item, and it darkens while the row
+ * is pressed.
  */
 package com.brabedex.adapter.home;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +26,14 @@
 
 public class GroupListAdapter2 extends DataListAdapter {
 	/**
+	 * Translucent black laid over the row color while a row is pressed, so the pressed look follows
+	 * whatever color the type gives.
+	 */
+	private static final int PRESSED_SHADE = 0x1F000000;
+
+	/**
 	 * Set once at construction and applied to every row's background, so all rows from one adapter
-	 * share one color.
+	 * share one resting color. It is read when a row is inflated, not on each bind.
 	 */
 	int type;
 
@@ -46,7 +57,21 @@
 		groupViewHolder2.masterView.setText("圈主:" + groupInfoBean.getMaster_name());
 		groupViewHolder2.memberView.setText("成员:" + groupInfoBean.getMember_counts());
 		groupViewHolder2.iconView.setURL(groupInfoBean.getIcon_url());
-		view.setBackgroundColor(GroupLabelStyle.getLabelColor(type));
+	}
+
+	/**
+	 * Builds the background for one row. Every row needs its own instance, because a drawable keeps
+	 * the pressed state of the view it belongs to.
+	 */
+	private Drawable createRowBackground() {
+		int color = GroupLabelStyle.getLabelColor(type);
+		Drawable pressed = new LayerDrawable(new Drawable[] {
+				new ColorDrawable(color), new ColorDrawable(PRESSED_SHADE) });
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so the catch-all has to come last.
+		background.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		background.addState(new int[] {}, new ColorDrawable(color));
+		return background;
 	}
 
 	@Override
@@ -61,6 +86,8 @@
 			groupViewHolder2.typeView = (TextView) view.findViewById(R.id.circle_top_type);
 			groupViewHolder2.iconView = (NetworkImageView) view.findViewById(R.id.circle_top_icon);
 			view.setTag(groupViewHolder2);
+			// The type is the same for every item, so a recycled row keeps this background.
+			view.setBackgroundDrawable(createRowBackground());
 		}
 		bindView(view, i);
 		return view;
